Starting a second broadcast from the same prepare fragment can inherit screenshot work from the first one. A delayed screenshot that is still waiting is never cancelled, and the one-second screenshot timer is only replaced when the new start response also asks for a timer. Screenshots should follow the latest response alone, even when it asks for none. The code that ends a broadcast should also have one call that stops both the waiting screenshot and the timer, harmless when neither is active. A first start should behave as it does today.

Two kinds of screenshot work come out of a live-start response. One is a single `DelayedLiveTask`, posted to `fragment.handler` after `screenshotTime` seconds. The other is a one-second `Observable.interval` whose subscription is kept in `fragment.faceInfoObserver`. Both can outlive the broadcast that asked for them, because nothing in this handler ends them when the next response arrives, apart from one `dispose()` call in a narrow spot.

The delayed task is the clearer gap. It is created inline as an argument to `postDelayed`, so no reference to it survives the call and nobody can pass it to `removeCallbacks` later. Suppose a first start has `screenshotTime` 30, and the host starts again 20 seconds later, also with 30. Under the present lines one task runs 30 seconds after the first start, which is only 10 seconds into the second broadcast, and another runs at 50 seconds. With the new lines the first task is removed at the 20-second mark, and only the one at 50 seconds remains.

The timer has a quieter version of the same fault. Its `dispose()` call sits inside the branch that requires `liveRoomScreenshot > 0` and `liveRoomScreenshotSwitch != 0`. If the first response has 60 and 1, the timer starts. If the second has 60 and 0, the branch is skipped, the old subscription is left alone, and `LiveScreenShotTimerHandler` keeps receiving ticks with the first entity. After the change the old subscription is disposed before either condition is checked, so a response that switches the timer off really does so.

I want one operation that ends both, and I want it public. A restart needs it, and so does whatever code ends a broadcast, which should not have to know that one half lives in a handler queue and the other in an Rx subscription. I call it `stopScreenshots()`. The end-of-broadcast path probably lives in the prepare fragment, and whether it already clears some of this still has to be checked; calling the new function from there is a separate step.

For the delayed task I need a way to find it again. Keeping the `Runnable` in a property of this class would not work: the prepare fragment builds a new `LiveStartEntityHandler` for each response and invokes it straight away, so the second instance would hold an empty property. Storing it on the fragment would work but would spread the change into another class. Calling `removeCallbacksAndMessages(null)` is simple but far too broad, since it would also drop anything else queued on the same handler.

A token solves this inside the class. `postAtTime` accepts an object alongside the `Runnable`, and `removeCallbacksAndMessages` with that object removes only what was posted with it through the same handler. The token sits in the companion object, so every instance shares it and a later instance can remove what an earlier one posted. `postDelayed` also has an overload with a token, but it needs API level 28, while `postAtTime` has always been available. The price is that I compute the due time myself as `SystemClock.uptimeMillis()` plus the delay, which is the same clock `postDelayed` uses.

I put the posting into a small private function that takes milliseconds, next to the function that cancels it, so the two uses of the token can be read together. The calling code keeps its condition, its log message and the `screenshotTime * 1000L` conversion. A value of 30 therefore still gives a delay of 30,000 ms.

The stop call belongs just before the delayed-screenshot condition, outside both branches. That makes the `dispose()` inside the timer branch redundant, so it goes, and its comment has to change with it. `fragment.liveVM.initZegoPK()` stays between the two kinds of work. The description at the top of the file also needs to mention that leftover work is stopped first.

The edge cases are mild. On a first start the queue holds nothing with this token and the observer is reached through `?.`, so the stop call has no effect. Calling it twice is safe too, because disposing an already disposed subscription does nothing. I do not set `faceInfoObserver` to null, because a disposed subscription left in that property is harmless, just as it is today between the dispose and the reassignment. A screenshot that has already begun to run is not interrupted, and the function's documentation should say so.

A test should use a handler whose clock can be advanced and pin down three things. Two starts with `screenshotTime` 30, 20 seconds apart, must produce one delayed run, at 50 seconds. A second response with `liveRoomScreenshotSwitch` 0 must leave the earlier subscription disposed. Calling `stopScreenshots()` on a fresh instance for the same fragment must cancel both kinds of work while leaving an unrelated callback on that handler in place.

@@ -3,11 +3,14 @@
  * into a running host broadcast. It records the room id, starts publishing to the returned push
  * URL and hides the prepare view. Through the parent wrapper fragment, it then writes the host
  * role and biz code into the wrapper's arguments and attaches or reveals the bottom and info child
- * fragments. After that it registers a face-info callback, may schedule a delayed screenshot task,
- * initialises PK, and may start a one-second timer that drives live screenshots.
+ * fragments. After that it registers a face-info callback, stops screenshot work left over from an
+ * earlier start, may schedule a delayed screenshot task, initialises PK, and may start a one-second
+ * timer that drives live screenshots. The screenshot work can also be stopped on its own, for
+ * example when the broadcast ends.
  */
 package com.torvenix.dorvono.room.singleLive
 
+import android.os.SystemClock
 import android.view.View
 import com.torvenix.dorvono.renderer.handler.ByteDanceHandler
 import com.torvenix.dorvono.room.party.page.FaceDetectHandler
@@ -26,6 +29,13 @@
 class LiveStartEntityHandler(
     private val fragment: SingleLivePrepareFragment,
 ) : Function1<LiveStartEntity, Unit> {
+
+    companion object {
+        // Marks the delayed screenshot task in the fragment's handler queue. Every start response
+        // gets its own LiveStartEntityHandler, so the token is shared by all instances. A later
+        // instance can then remove the task that an earlier one posted.
+        private val DELAYED_SCREENSHOT_TOKEN = Any()
+    }
 
     override fun invoke(entity: LiveStartEntity) {
 
@@ -86,6 +96,10 @@
             FaceDetectHandler(fragment, 1)
         )
 
+        // The latest response alone decides about screenshots. The waiting task and the running
+        // timer of an earlier start are stopped even if this response asks for neither.
+        stopScreenshots()
+
         // Both the screenshot flag and a positive time are needed. The time is in seconds, so
         // screenshotTime 30 posts the task after 30 000 ms.
         if (entity.isNeedScreenshot() && entity.screenshotTime > 0) {
@@ -93,10 +107,7 @@
             CMLogger.d(
                 fragment.TAG, "1 applyScreenshot screenshotTime=$screenshotTime"
             )
-            fragment.handler.postDelayed(
-                DelayedLiveTask(fragment, 1),
-                screenshotTime * 1000L
-            )
+            scheduleDelayedScreenshot(screenshotTime * 1000L)
         }
 
         fragment.liveVM.initZegoPK()
@@ -104,9 +115,8 @@
         // A screenshot interval above zero and a non-zero switch are both needed to start the
         // timer.
         if (entity.liveRoomScreenshot > 0 && entity.liveRoomScreenshotSwitch != 0) {
-            // The previous subscription is disposed first, so a repeated start does not leave two
-            // timers running.
-            fragment.faceInfoObserver?.dispose()
+            // stopScreenshots() has already disposed any previous subscription, so a repeated start
+            // does not leave two timers running.
             // The interval fires at once (initial delay 0) and then every 1000 ms. It is observed
             // on the main thread, and RxLife ties the subscription to the fragment's lifecycle.
             fragment.faceInfoObserver = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
@@ -116,4 +126,26 @@
                 .subscribe(SingleLiveConsumer(26, LiveScreenShotTimerHandler(fragment, entity))) as io.reactivex.internal.observers.LambdaObserver<*>
         }
     }
+
+    /**
+     * Stops the screenshot work of the fragment's broadcast: the delayed task that is still waiting
+     * and the one-second timer. It works from any instance created for the same fragment, and does
+     * nothing if no screenshot work is active. A screenshot that is already running is not
+     * interrupted.
+     */
+    fun stopScreenshots() {
+        // Only the task posted with the token is removed; other callbacks on the handler stay.
+        fragment.handler.removeCallbacksAndMessages(DELAYED_SCREENSHOT_TOKEN)
+        fragment.faceInfoObserver?.dispose()
+    }
+
+    // Posts the delayed task with the token, so that stopScreenshots() can find it again.
+    // postAtTime expects a due time on the uptimeMillis clock, not a delay.
+    private fun scheduleDelayedScreenshot(delayMillis: Long) {
+        fragment.handler.postAtTime(
+            DelayedLiveTask(fragment, 1),
+            DELAYED_SCREENSHOT_TOKEN,
+            SystemClock.uptimeMillis() + delayMillis
+        )
+    }
 }
